The image coverage in the layout tests only proves the all-or-nothing case: one image is stored, then the whole paragraph is cleared and its entry disappears. Nothing shows that clearing out images is selective. A save that dropped every image entry as soon as any one span went away, or that kept a stale entry next to a live one, would still pass. I want a case with two images in one paragraph where only one is taken out. After saving, only that image's entry should be gone. The other image's entry and span should survive a reopen at their shifted position.

The existing image test, anImageIsStoredWhileASpanUsesItAndDroppedAfter, opens a path that does not exist yet. It registers a 4 by 4 red bitmap under a.png with ImageProvider and appends one U+FFFC character with an ImageSpan named a.png over 0-1. After saving, it checks that the container lists ink/image/a.png. After reopening, it calls text(o, 0).clear(), saves again and checks that the entry is gone. The clear wipes every span in the paragraph, so the only pair of states the test sees is "one image referenced" and "nothing referenced".

That leaves the real rule untested. The header says an image entry is stored only while a span refers to it, and the interesting part of that rule is per image: the save has to decide image by image whether some span still names it. An implementation that dropped all ink/image entries whenever the image set shrank would pass today's test. So would one that kept every bitmap ever seen by the layout whenever some image was still in use. The first would lose pictures the user kept, and the second would bloat the draft with pictures the user deleted. Both are plausible mistakes in code that diffs the images of the last load against those of the save.

I want a second test built the same way as the first, with two images in one paragraph. It appends "\uFFFC\uFFFC" and puts an ImageSpan a.png on 0-1 and an ImageSpan b.png on 1-2, both SPAN_EXCLUSIVE_EXCLUSIVE like the existing test. Before saving, it registers a red bitmap under a.png and a blue one under b.png. After the first save, both ink/image/a.png and ink/image/b.png must be entries. A fresh layout then opens the file, and the test finds the a.png span, removes it and deletes the one character at its start. It saves, and asserts that a.png is no longer an entry while b.png still is. A third layout reopens the file. Its dump must be exactly "|\uFFFC [b.png 0-1]", because b.png's character has moved from index 1 to index 0.

Some examples. After the reload with both images present, the a.png span starts at 0 and ends at 1, and the b.png span starts at 1 and ends at 2. After removing a.png and deleting index 0, the paragraph is one U+FFFC long and the final dump is "|\uFFFC [b.png 0-1]". The provider's bitmap under b.png must still read Color.BLUE at pixel 0,0. If the save wrongly dropped both images, the second entries check fails on b.png. If it kept a stale one, the assertFalse on a.png fails.

I deliberately avoid asserting the combined dump right after the first reopen. With two spans in one paragraph, dump prints them in the order getSpans returns them, and that order depends on how the loader restores spans, not on anything this test is about. Instead I add a small static helper, imageSpan, that scans the first paragraph's editable for a SpanCollection.AbsImageSpan whose getName equals a given name and returns it, or null if there is none. The test then checks start and end per span through getSpanStart and getSpanEnd, and after the final reopen it checks that no a.png span is left. That absence check reads best as assertNull, so org.junit.Assert.assertNull joins the static imports.

I remove the span explicitly with removeSpan before deleting its character. I do not rely on the editable dropping an exclusive span when its range collapses. That keeps the test about the layout's saving rule, not about span flag semantics, and it mirrors what an editor does when the user deletes a picture.

Creating a solid 4 by 4 bitmap now happens three times, red in the old test and red and blue in the new one. So I add a small private helper, solid, that calls Bitmap.createBitmap with ARGB_8888, runs eraseColor and returns the bitmap. The old test's two lines collapse into one call to it. The result is identical: the same size, config and colour. The old test's later check that the provider returns Color.RED under a.png stays as it is.

The two images get different colours so the final pixel check would notice if the reopen handed back the wrong bitmap under b.png. It only proves the right bitmap is in memory under that name, which is the same strength of check the old test makes for a.png. I keep it for symmetry rather than claiming more than it shows.

The header comment gains the new case, so it stays an accurate summary of what the class checks. No production code changes, and no existing assertion is loosened. The new test writes to its own file, images.edraft, in the temporary folder, so it cannot collide with image.edraft. Both tests use a.png as a provider name, and ImageProvider is probably a process-wide singleton, so one test may see the other's bitmap. Each test registers its own bitmap before saving, so the result does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks that an EnoteLayout saves and reopens paragraph text with its spans, both plain and under
  * a password, and rejects a wrong password. It checks that an image entry is stored only while a
- * span refers to it, and that a missing file opens as empty. It checks that saving over an
+ * span refers to it, that taking out one of two images drops only that image's entry and keeps
+ * the other with its span, and that a missing file opens as empty. It checks that saving over an
  * existing file keeps entries the layout did not write. It checks that drawing still works after
  * the shared cache is destroyed or another layout relayouts. Every layout comes from the layout
  * helper, which records listener callbacks in calls. Paragraphs are compared through the text form
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,17 @@
 		// The first editable of paragraph i; paragraphs hold an array of editables, and only index
 		// 0 is used here.
 		return ((ParagraphNode) ((ParagraphsNode) l.getParagraphs()).getChildren().get(i)).getEditable()[0];
+	}
+
+	/** The image span named name in the first paragraph, or null if there is none. */
+	private static SpanCollection.AbsImageSpan imageSpan(EnoteLayout l, String name) {
+		Editable e = text(l, 0);
+		for (SpanCollection.AbsImageSpan s : e.getSpans(0, e.length(), SpanCollection.AbsImageSpan.class)) {
+			if (name.equals(s.getName())) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/** Each paragraph's text and spans (kind, value, range). */
@@ -105,6 +118,13 @@
 
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/** A 4 by 4 bitmap filled with color. */
+	private static Bitmap solid(int color) {
+		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		return b;
 	}
 
 	@Test
@@ -155,8 +175,7 @@
 		EnoteLayout l = layout();
 		// The path does not exist yet, so this open leaves one empty paragraph.
 		l.openFile(ctx, path);
-		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap red = solid(Color.RED);
 		// The bitmap is registered under the same name the span uses, so saving can find it as
 		// a.png.
 		ImageProvider.getInstance().putBitmap("a.png", red);
@@ -177,6 +196,44 @@
 		text(o, 0).clear();
 		o.saveFile(ctx, path);
 		assertFalse(entries(path).contains("ink/image/a.png"));
+	}
+
+	@Test
+	public void removingOneOfTwoImagesDropsOnlyItsEntry() throws Exception {
+		String path = path("images.edraft");
+		EnoteLayout l = layout();
+		l.openFile(ctx, path);
+		ImageProvider.getInstance().putBitmap("a.png", solid(Color.RED));
+		ImageProvider.getInstance().putBitmap("b.png", solid(Color.BLUE));
+		text(l, 0).append("\uFFFC\uFFFC");
+		text(l, 0).setSpan(new SpanCollection.ImageSpan("a.png"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text(l, 0).setSpan(new SpanCollection.ImageSpan("b.png"), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		l.saveFile(ctx, path);
+		assertTrue(entries(path).contains("ink/image/a.png"));
+		assertTrue(entries(path).contains("ink/image/b.png"));
+
+		EnoteLayout o = layout();
+		o.openFile(ctx, path);
+		// Checked span by span, since the order getSpans reports them in is not the point here.
+		SpanCollection.AbsImageSpan a = imageSpan(o, "a.png");
+		SpanCollection.AbsImageSpan b = imageSpan(o, "b.png");
+		assertEquals(0, text(o, 0).getSpanStart(a));
+		assertEquals(1, text(o, 0).getSpanEnd(a));
+		assertEquals(1, text(o, 0).getSpanStart(b));
+		assertEquals(2, text(o, 0).getSpanEnd(b));
+		// The span is removed before its character, as an editor deleting the picture would.
+		text(o, 0).removeSpan(a);
+		text(o, 0).delete(0, 1);
+		o.saveFile(ctx, path);
+		assertFalse(entries(path).contains("ink/image/a.png"));
+		assertTrue(entries(path).contains("ink/image/b.png"));
+
+		// The remaining image moved from 1-2 to 0-1 and is still read back under its own name.
+		EnoteLayout r = layout();
+		r.openFile(ctx, path);
+		assertEquals("|\uFFFC [b.png 0-1]", dump(r));
+		assertNull(imageSpan(r, "a.png"));
+		assertEquals(Color.BLUE, ImageProvider.getInstance().getBitmapFromMemory("b.png").getPixel(0, 0));
 	}
 
 	@Test
